On wide windows, such as a phone in landscape or a tablet, the replace form still stacks everything in one column. The photo area sits above the prompt, and Generate covers the bottom strip of an area that is already short, so people have to scroll between the photo and the text that describes it.

When at least 600 dp of width is available, show the photo on one side and the prompt with Generate on the other, all visible together. Narrower windows should look as they do today. Events, the rule for enabling Generate, and the state the form receives must not change.

ReplaceContent has one arrangement for every window. Inside the Scaffold it places a Box, and in that Box a Column that fills the whole area and scrolls vertically. The column holds the image picker, a 12 dp spacer, the prompt title and the text field. The Generate button is a second child of the Box, aligned to the bottom centre, so it is drawn over the column. The 72 dp of bottom padding in the column exists so that the last content can be scrolled clear of the button.

That works in a tall window and poorly in a wide, short one. Nothing in the body looks at the available width, so landscape gets the same vertical order as portrait. The picker comes first and probably takes a good share of the height, because it gets the full width of the column. The prompt then starts low, and the button occupies the bottom strip where the prompt would otherwise appear. The user describes something in the photo, so seeing the photo and the text together matters more on this form than on most.

The cause is the fixed structure, not a particular dimension. Shrinking the picker or the 72 dp padding would gain a little height but keep the wrong order for a short window. I therefore want two arrangements of the same three parts: the photo, the prompt and the button. The choice between them is made where the Scaffold hands over innerPadding, because that is where the width actually left for the form is known.

BoxWithConstraints suits this well. It replaces the outer Box with the same modifiers, so its maxWidth is already net of innerPadding. It also belongs to the foundation layout package that the file already uses. Reading the screen width from the configuration would be an alternative, but it ignores any modifier or inset that narrows the form, and it makes the layout harder to exercise in a test that only constrains the composable's size.

The decision uses width alone, with a threshold of 600 dp held in TwoPaneMinWidth. I considered also requiring the width to exceed the height, but the height can change while the user types if the window is resized for the keyboard. On a portrait tablet such a rule could switch the arrangement in the middle of a word, which would remove the focused text field from the composition. A width rule does not react to the keyboard at all, so it is the safer one.

To avoid two copies of the form, I move each part into its own private composable. ReplacePhotoSection calls ImagePickers.imagePicker with the same arguments, ReplacePromptSection holds the title and the text field, and ReplaceGenerateButton holds the button and its enabled rule. The two arrangements only position these parts. A later change to the prompt or to the submit rule then reaches both layouts, whereas duplicated blocks would drift apart.

ReplaceSinglePaneForm keeps the present structure: a Box, the scrolling column with 72 dp of bottom padding, the 12 dp spacer, and the button aligned to the bottom centre. The one structural difference is that the title and the text field sit in a nested Column. Both columns use the default start alignment and neither imposes a minimum width on its children, so the placement of the title and the field should not move.

ReplaceTwoPaneForm is a Row with two panes of equal weight. The left pane scrolls on its own, so a picker taller than the window stays reachable, and the picker still receives unbounded height as it does in today's scrolling column. In the right pane the prompt section takes the remaining height and scrolls, and the button follows it as an ordinary child. Because the button has its own space there, the 72 dp clearance is not needed. An 8 dp top padding on the prompt section, together with the title's own 8 dp vertical padding, matches the 16 dp above the picker.

As an example, take a content area 800 dp wide. Under the present lines the picker and the text field share one column 800 dp wide, one below the other, with the button over its lower end. Under the new lines, 800 dp is at least 600 dp, so the Row gives each pane 400 dp: the photo on the left, and the prompt with Generate on the right. The button is then 368 dp wide after its 16 dp of padding on each side, instead of 768 dp.

With a content area 411 dp wide, the comparison is false and the single-pane form is used, so the button is 379 dp wide both before and after. The boundary is inclusive: exactly 600 dp gives two panes of 300 dp each, and 599 dp keeps the single column. The width compared is what remains inside innerPadding, so a window slightly wider than 600 dp whose insets reduce it below the threshold keeps the narrow form.

The event wiring must stay exactly as it is. The ClickAction objects with 8, 9, 10 and 11 and the ValueAction with 3 carry their meaning in those numbers, so they move unchanged together with their remember(onEvent) keys. Generate is still enabled only when imageUri is not null and the prompt text is not blank. A photo with a prompt of three spaces therefore leaves the button disabled in both arrangements, and the same photo with "sofa" enables it.

One limit is worth accepting. If a window is resized live across 600 dp without the activity being recreated, the text field is disposed and composed again in the other arrangement, so it loses focus and the scroll position starts from the top. The prompt and the photo come from replaceState, so no input is lost. Carrying the focus over with movable content would be possible, but it adds machinery for a rare moment.

The pointer handling that drops focus when the user taps outside the prompt sits on the Scaffold's modifier, above the place where the arrangements split. It therefore covers both panes without further work, and ReplaceContent keeps its signature. The comments do need attention: the file header and the KDoc of ReplaceContent should mention the two arrangements, and the remark about the 72 dp padding belongs with the single-pane form only.

A Compose test should place ReplaceContent in boxes of fixed width and compare node bounds. At 800 dp the prompt title should start to the right of the horizontal middle and Generate should lie below the text field without overlapping it, while at 411 dp the title should sit near the left edge. Checks at 599 dp and 600 dp pin the boundary. In both arrangements, the test should also confirm that Generate is disabled for a blank prompt and that tapping it when enabled produces the same event.

@@ -5,7 +5,8 @@
  * uiState, locally remembered flags for the limit, permission and generation dialogs, and the back
  * stack entry's saved state for the stop-reason sheet. Camera photos reach the view model through
  * onImageSelected, and gallery picks reach it through validateImage. The stop-reason sheet edits
- * the view model's state directly and logs the chosen reason when it is sent.
+ * the view model's state directly and logs the chosen reason when it is sent. ReplaceContent has
+ * two arrangements of the same parts, one column for narrow windows and two panes for wide ones.
  */
 package app.replace
 
@@ -13,8 +14,11 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -88,6 +92,9 @@
 import quiz.ValueAction
 import java.util.Locale
 
+// From this content width on, the form shows the photo and the prompt side by side.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The replace form. [onGenerate] gets the form's values; [onNavigateBack] leaves it and
  * [onNavigateToPaywall] opens the paywall from the limit dialog.
@@ -261,7 +268,8 @@
 /**
  * The replace form's body: the free generations left in the top bar, the photo, the prompt naming
  * what to replace, and Generate, which needs a photo and a prompt that is not blank. Tapping outside the
- * prompt drops its focus.
+ * prompt drops its focus. From [TwoPaneMinWidth] on, the photo sits beside the prompt instead of
+ * above it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -295,42 +303,103 @@
         containerColor = MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.onBackground,
     ) { innerPadding ->
-        Box(Modifier.fillMaxSize().padding(innerPadding).padding(bottom = 16.dp)) {
-            // The 72 dp bottom padding lets the last content scroll clear of the Generate button,
-            // which sits over the column at the bottom of the Box.
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 72.dp)) {
-                // The picker shows the chosen URI and any image error resource the view model has
-                // set.
-                ImagePickers.imagePicker(
-                    replaceState.imageUri,
-                    remember(onEvent) { ClickAction(8, onEvent) },
-                    remember(onEvent) { ClickAction(9, onEvent) },
-                    Modifier.padding(top = 16.dp),
-                    replaceState.imageErrorResId,
-                    remember(onEvent) { ClickAction(10, onEvent) },
-                )
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    stringResource(R.string.replace_prompt_title),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                HostUtils.TextField(replaceState.prompt, remember(onEvent) { ValueAction(3, onEvent) }, Modifier.padding(horizontal = 16.dp))
+        BoxWithConstraints(Modifier.fillMaxSize().padding(innerPadding).padding(bottom = 16.dp)) {
+            // Only the width decides. A height change, such as the keyboard opening, never swaps
+            // the arrangement under a focused prompt.
+            if (maxWidth >= TwoPaneMinWidth) {
+                ReplaceTwoPaneForm(replaceState, onEvent)
+            } else {
+                ReplaceSinglePaneForm(replaceState, onEvent)
             }
-            // Submitting needs a picked image and a non-blank prompt; a prompt of only spaces
-            // leaves the button disabled.
-            val submitEnabled = replaceState.imageUri != null && !replaceState.prompt.text.isBlank()
-            // The button lives outside the scrolling column, so it stays pinned while the form
-            // scrolls.
-            Button(
-                onClick = remember(onEvent) { ClickAction(11, onEvent) },
-                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 16.dp),
-                enabled = submitEnabled,
-            ) {
-                Icon(painterResource(R.drawable.ic_replace_generate), contentDescription = stringResource(R.string.replace_generate), modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.replace_generate))
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/** The narrow arrangement: the photo above the prompt, with Generate pinned over the column. */
+@Composable
+private fun ReplaceSinglePaneForm(replaceState: ReplaceUiState, onEvent: (Any?) -> Unit) {
+    Box(Modifier.fillMaxSize()) {
+        // The 72 dp bottom padding lets the last content scroll clear of the Generate button,
+        // which sits over the column at the bottom of the Box.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 72.dp)) {
+            ReplacePhotoSection(replaceState, onEvent)
+            Spacer(Modifier.height(12.dp))
+            ReplacePromptSection(replaceState, onEvent)
+        }
+        // The button lives outside the scrolling column, so it stays pinned while the form
+        // scrolls.
+        ReplaceGenerateButton(replaceState, onEvent, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** The wide arrangement: the photo in one pane, the prompt and Generate in the other. */
+@Composable
+private fun ReplaceTwoPaneForm(replaceState: ReplaceUiState, onEvent: (Any?) -> Unit) {
+    Row(Modifier.fillMaxSize()) {
+        // Each pane scrolls on its own, so a tall photo does not push the prompt away.
+        Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+            ReplacePhotoSection(replaceState, onEvent)
+        }
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            // With the title's own 8 dp, the top padding matches the 16 dp above the photo.
+            ReplacePromptSection(
+                replaceState,
+                onEvent,
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(top = 8.dp),
+            )
+            // The button has its own space below the prompt here and covers nothing.
+            ReplaceGenerateButton(replaceState, onEvent, Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+/** The photo picker with the chosen URI and any image error resource the view model has set. */
+@Composable
+private fun ReplacePhotoSection(replaceState: ReplaceUiState, onEvent: (Any?) -> Unit) {
+    ImagePickers.imagePicker(
+        replaceState.imageUri,
+        remember(onEvent) { ClickAction(8, onEvent) },
+        remember(onEvent) { ClickAction(9, onEvent) },
+        Modifier.padding(top = 16.dp),
+        replaceState.imageErrorResId,
+        remember(onEvent) { ClickAction(10, onEvent) },
+    )
+}
+
+/** The prompt's title and its text field. */
+@Composable
+private fun ReplacePromptSection(
+    replaceState: ReplaceUiState,
+    onEvent: (Any?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Text(
+            stringResource(R.string.replace_prompt_title),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        HostUtils.TextField(replaceState.prompt, remember(onEvent) { ValueAction(3, onEvent) }, Modifier.padding(horizontal = 16.dp))
+    }
+}
+
+/** The Generate button, as wide as its parent allows. */
+@Composable
+private fun ReplaceGenerateButton(
+    replaceState: ReplaceUiState,
+    onEvent: (Any?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Submitting needs a picked image and a non-blank prompt; a prompt of only spaces leaves the
+    // button disabled.
+    val submitEnabled = replaceState.imageUri != null && !replaceState.prompt.text.isBlank()
+    Button(
+        onClick = remember(onEvent) { ClickAction(11, onEvent) },
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        enabled = submitEnabled,
+    ) {
+        Icon(painterResource(R.drawable.ic_replace_generate), contentDescription = stringResource(R.string.replace_generate), modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(R.string.replace_generate))
+    }
+}
